The portal choice screen repeats itself. Every picture on the background is drawn with a pair of calls: one binds the texture, the other draws it with the size written out twice. A comment warns that these pairs must never drift apart. The three buttons under the panels are each built the same way, then stored and registered by hand, and their row, translation prefix and state key are copied each time. Adding or moving a panel means copying these blocks and keeping them consistent by eye. The screen should look and behave exactly as it does now, but each picture and each button should be described once, by what makes it different.

Right now m_7286_ draws four images: the background and three icons. Each image takes two statements. The first binds a full ResourceLocation to texture slot 0 through RenderSystem.m_157456_. The second calls m_93133_ with a position relative to f_97735_/f_97736_, a source offset of 0,0, and the width and height given twice, once for the region and once for the texture size. All four calls share the same "individual_portals:textures/screens/" prefix. The comment above them says the two halves of each pair must stay together and in order. That is a rule a reader has to remember, and nothing in the code enforces it.

m_7856_ has the same shape three times over. It creates a Button at f_97735_ plus an offset and f_97736_ + 135, with height 20 and a translation key under "gui.individual_portals.choiceportalslvl_1." plus the field name. It then puts the button into guistate under "button:" plus that same name and registers it with m_142416_. Only the name, the x offset, the width and the click handler differ. Each name is written twice per button, once in the translation key and once in the guistate key, so a typo in one of them would fail quietly.

The duplication comes from each block being written out in full instead of being built from its inputs. The fix is to give each repeated shape one home. I want a small private drawing routine that takes a file name, an offset and a size. It binds the texture and draws it right away, so a texture can never be bound for one blit and used by another. I also want a private button routine that takes the name, the x offset, the width and the handler. It builds the button on the shared row, stores it in guistate, registers it and returns it, so the field assignments read as before.

The shared pieces become private static constants: the texture folder, the translation prefix, and the row offset of 135. The texture folder and the translation prefix are the literal prefixes that every call repeated. The row offset is a number all three buttons agreed on. Naming it means a future layout change touches one place.

I considered a table-driven approach, such as an array of icon descriptors looped over in m_7286_ and another for the buttons. The code argues against it. The background is not an icon and differs in every dimension. The first button has a real handler while the other two have empty ones, and each button is also assigned to its own package-level field. A loop would need parallel arrays or a record type just to set three fields, which is more machinery than the four draws and three buttons need. A helper per shape removes the repetition and keeps each call readable where it stands.

The drawing helper always passes width and height as both the region size and the texture size, with source offset 0,0. That matches every current call exactly: 300, 256, 300, 256 for the background and 47, 141, 47, 141 for each icon. It does not fit a future sprite-sheet draw that uses part of a texture. Nothing on this screen does that today, so I won't widen the signature on speculation. Offsets are passed as signed values and added to f_97735_ and f_97736_, so "- 68" becomes -68 and "+ 56" becomes 56. The arithmetic is the same.

Here is a concrete check with f_97735_ = 100 and f_97736_ = 50. Today the nether icon is drawn at 156, 42 with a 47 by 141 region. Through the helper it is drawn at 100 + 56 and 50 + -8, which is the same 156, 42 with the same region. The background goes to 32, 28 in both versions. For the buttons, button_viernutsia is currently at 47, 185 with width 70. The helper computes 100 + -53 and 50 + 135, giving 47, 185 with width 70 again. button_zakryto1 stays at 259, 185 with width 45.

Order matters in two places, and I keep both. In m_7286_ the blend setup calls still run before the draws and m_69461_ still runs after. The draws happen in the same order, background first, so the icons still paint over it. In m_7856_ the three buttons are still created, stored and registered one after another in the same sequence. The widget order, and with it the tab focus order, does not change. The m_90926_(true) call still comes right after super.m_7856_(), paired with the reset in m_7861_.

Nothing other code relies on changes. The class name and constructor stay as they are, so the Choiceportalslvl1Screen::new reference used to register the screen still compiles and behaves the same. The fields button_viernutsia, button_zakryto and button_zakryto1 keep their names and are still assigned. The guistate keys are still "button:button_viernutsia" and so on. That matters because the map is shared with the menu class, which probably reads those keys. The translation keys resolve to the same strings, so existing language files keep working.

The helper's handler parameter is typed as Button.OnPress, the nested interface of the Button class the file already imports, so no new import is needed. The lambdas that now pass straight through, including the one that sends Choiceportalslvl1ButtonMessage with index 0 and then calls handleButtonAction with x, y, z, keep their bodies as they are. Both still capture the same fields.

Two comments need updating because their wording would become false. The comment about keeping each texture-and-draw pair together no longer describes the code, since the pairing now lives inside the helper. I'll rewrite it to say that each call binds and draws at once and always uses the whole image. The comment about the empty handler spoke of a single button spanning +55 to +105. Both locked buttons now sit beside it, so it should refer to the first locked one and to the handlers in the plural. The icon spacing comment stays true as written.

A test for this screen should fix the observable layout rather than the structure. After init with a known leftPos and topPos, the three buttons in guistate should have exactly the x, y, width and height computed above, along with the expected message keys. Clicking the first should send one message with index 0 and the menu position. Clicking the other two should do nothing. Rendering the background with a recording shader setup should show the four textures bound in the same order and drawn at the same rectangles.

Edge cases are few. Screen resizes call m_7856_ again, and the helper replaces the guistate entries under the same keys, just as the inline code did. Negative offsets behave identically because the addition is the same signed integer arithmetic.

@@ -38,6 +38,9 @@
 	Button button_viernutsia;
 	Button button_zakryto;
 	Button button_zakryto1;
+	private static final String SCREEN_TEXTURES = "individual_portals:textures/screens/";
+	private static final String BUTTON_KEY_PREFIX = "gui.individual_portals.choiceportalslvl_1.";
+	private static final int BUTTON_ROW_Y = 135;
 
 	public Choiceportalslvl1Screen(Choiceportalslvl1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,21 +68,22 @@
 
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each texture is assigned to slot 0 just before the m_93133_ call that draws it, so the
-		// two calls of each pair must stay together and in this order. The region passed equals
-		// the full texture size (300x256), so the whole image is used from offset 0,0.
-		RenderSystem.m_157456_(0, new ResourceLocation("individual_portals:textures/screens/gui_portal_choice.png"));
-		this.m_93133_(ms, this.f_97735_ - 68, this.f_97736_ - 22, 0, 0, 300, 256, 300, 256);
+		// Each drawScreenTexture call binds its texture to slot 0 and draws it at once, so a
+		// texture can never be left bound for the wrong blit. The region passed always equals the
+		// full texture size (300x256 here), so the whole image is used from offset 0,0.
+		drawScreenTexture(ms, "gui_portal_choice.png", -68, -22, 300, 256);
 		// The icons sit at -43, +56 and +158 from f_97735_, which is a 99 and then a 102 unit
 		// step, and each is 47x141.
-		RenderSystem.m_157456_(0, new ResourceLocation("individual_portals:textures/screens/overworld_icon.png"));
-		this.m_93133_(ms, this.f_97735_ - 43, this.f_97736_ - 8, 0, 0, 47, 141, 47, 141);
-		RenderSystem.m_157456_(0, new ResourceLocation("individual_portals:textures/screens/nether_icon_lock.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ - 8, 0, 0, 47, 141, 47, 141);
-		RenderSystem.m_157456_(0, new ResourceLocation("individual_portals:textures/screens/end_icon_lock.png"));
-		this.m_93133_(ms, this.f_97735_ + 158, this.f_97736_ - 8, 0, 0, 47, 141, 47, 141);
+		drawScreenTexture(ms, "overworld_icon.png", -43, -8, 47, 141);
+		drawScreenTexture(ms, "nether_icon_lock.png", 56, -8, 47, 141);
+		drawScreenTexture(ms, "end_icon_lock.png", 158, -8, 47, 141);
 
 		RenderSystem.m_69461_();
+	}
+
+	private void drawScreenTexture(PoseStack ms, String file, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(SCREEN_TEXTURES + file));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -114,21 +118,22 @@
 		// m_90926_ is set true here and reset to false in m_7861_, so the two calls must stay
 		// paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_viernutsia = new Button(this.f_97735_ - 53, this.f_97736_ + 135, 70, 20, Component.m_237115_("gui.individual_portals.choiceportalslvl_1.button_viernutsia"), e -> {
+		button_viernutsia = addBottomButton("button_viernutsia", -53, 70, e -> {
 			IndividualPortalsMod.PACKET_HANDLER.sendToServer(new Choiceportalslvl1ButtonMessage(0, x, y, z));
 			Choiceportalslvl1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		guistate.put("button:button_viernutsia", button_viernutsia);
-		this.m_142416_(button_viernutsia);
-		// The empty handler makes a click do nothing here. The button spans +55 to +105, just
-		// covering the locked icon at +56 to +103.
-		button_zakryto = new Button(this.f_97735_ + 55, this.f_97736_ + 135, 50, 20, Component.m_237115_("gui.individual_portals.choiceportalslvl_1.button_zakryto"), e -> {
+		// The empty handlers make a click do nothing here. The first locked button spans +55 to
+		// +105, just covering the locked icon at +56 to +103.
+		button_zakryto = addBottomButton("button_zakryto", 55, 50, e -> {
 		});
-		guistate.put("button:button_zakryto", button_zakryto);
-		this.m_142416_(button_zakryto);
-		button_zakryto1 = new Button(this.f_97735_ + 159, this.f_97736_ + 135, 45, 20, Component.m_237115_("gui.individual_portals.choiceportalslvl_1.button_zakryto1"), e -> {
+		button_zakryto1 = addBottomButton("button_zakryto1", 159, 45, e -> {
 		});
-		guistate.put("button:button_zakryto1", button_zakryto1);
-		this.m_142416_(button_zakryto1);
+	}
+
+	private Button addBottomButton(String name, int offsetX, int width, Button.OnPress onPress) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_ROW_Y, width, 20, Component.m_237115_(BUTTON_KEY_PREFIX + name), onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
